The class counts the connections it hands out that have not yet been closed, but the number is only ever written to the debug log. With debug logging off it is lost, and even with it on, nothing says how high the count has climbed. Anyone sizing a pool or hunting a leak needs both figures.

Let other code read the current count and the highest count reached, and let it start a new measuring period for the highest count, receiving the old figure as it does so. The existing debug line should show the peak as well. Obtaining and closing connections must otherwise work as before.

The class already does the hard part: it keeps one class-wide number, openConnections, that goes up for every connection obtained here and down when one is given back through closeConnection. But the field is private, and what I see done with it beyond the counting is the debug message in logCounts, which is guarded by isDebugEnabled. In a system running at info level the number is maintained and never seen by anybody. Helper takes its connection through getConnection, so real work passes through this counter, yet no monitoring page or test can ask for the result.

The second gap is that a current value alone answers few questions. Pool sizing depends on the worst moment, and that moment is usually over by the time someone looks. Today the peak can only be recovered by turning on debug output, collecting every "Open connection count: " line and searching for the largest value. Even that is not dependable, because the message is built after the lock is released, so two threads that raise the count together may both print the later value or print out of order. The reliable place to notice a new maximum is inside the lock, directly after the increment.

So I keep a second static int, peakConnections, and raise it in increment whenever openConnections has passed it. Only an increase can produce a new maximum, so the closing side needs no change. Three small public methods then give access: one returns the current count, one returns the peak, and one restarts the peak and returns the figure it had. I considered a breakdown by url_name, since one of the getters takes a name, but closeConnection receives only a Connection, so I would have to remember which connection came from which name, and one that is never returned would stay in that map. That is a lot of machinery for a question a single peak mostly answers.

Restarting needs some care. Setting the peak to zero would be wrong while connections are out, because the peak would then be lower than the current count until the next increase. I set it to openConnections instead, so the new period begins at the level that actually holds. Returning the old peak from the same locked block matters too: if a sampler read the peak and then reset it in two calls, a maximum reached between them would disappear without ever being reported.

Take a fresh class where three connections are obtained and then two are closed, with debug on and one thread. Today the messages end in 1, 2, 3, 2, 1, and the last one reads "Open connection count: 1". With the new lines the last one reads "Open connection count: 1, peak: 3". With debug off, today yields nothing at all, while the new methods return 1 and 3. If the peak is then restarted, that call returns 3 and the peak becomes 1; one more connection brings both numbers to 2.

The field comment says that logCounts reads the count without the lock. Once there are two numbers, that habit becomes a worse problem, since an unlocked read could pair a new count with an old peak and print a count above its own peak. I therefore copy both values under the class lock and build the message afterwards, outside it, so no logging work happens while other threads wait. The copy is taken only when debug is enabled. The field comment has to change with this, whereas the remark that the printed value may already include another thread's change remains true.

The count keeps its existing limits. It balances only if every connection taken here comes back through closeConnection, and a connection obtained elsewhere but closed here pushes it down, even below zero. I do not clamp it, because a negative value is itself a sign of such a mismatch. Restarting the peak at that point copies the negative value, which keeps the peak from ever being below the count. The current count and the peak come from separate calls, so a caller reading both may see two slightly different moments; for monitoring that seems acceptable.

The start of the debug message stays as it is and the peak is appended, though anything that parses the end of that line would have to be checked. A test should work with differences, since the state is static and shared across tests: restart the peak, note the count, obtain two connections, close both, and expect the count to be back at its starting value with the peak two above it. It should then restart again, and check that the call returns that higher figure and that the peak afterwards equals the current count.

@@ -4,7 +4,8 @@
  * increments the count. Any failure becomes a DBConnectionException with the original exception's
  * message, and the count is left unchanged. closeConnection decrements the count only for a
  * non-null connection. The count therefore balances only if every connection taken here is
- * returned through closeConnection.
+ * returned through closeConnection. The highest count reached is kept beside it; callers can read
+ * both figures and restart the peak.
  */
 package com.jalnorex.prospect.datasources;
 
@@ -18,10 +19,14 @@
 public class DBConnectionInterface
 {
     /**
-     * Shared by all threads; it is changed only while holding the class lock, but logCounts reads
-     * it without the lock.
+     * Shared by all threads; like the peak below, it is read and changed only while holding the
+     * class lock.
      */
     private static int openConnections = 0;
+    /**
+     * Highest value of openConnections since the class was loaded or the peak was last reset.
+     */
+    private static int peakConnections = 0;
     private static Logger _logger = LogHelper.getLogger(DBConnectionInterface.class);
     
     public static Connection getConnection() throws DBConnectionException
@@ -94,11 +99,50 @@
         }      
     }
     
+    /**
+     * Returns the number of connections obtained here minus those closed here.
+     */
+    public static int getOpenConnectionCount()
+    {
+        synchronized(DBConnectionInterface.class)
+        {
+            return openConnections;
+        }
+    }
+
+    /**
+     * Returns the highest open connection count since class load or the last reset.
+     */
+    public static int getPeakConnectionCount()
+    {
+        synchronized(DBConnectionInterface.class)
+        {
+            return peakConnections;
+        }
+    }
+
+    /**
+     * Restarts the peak from the current open connection count and returns the previous peak.
+     */
+    public static int resetPeakConnectionCount()
+    {
+        synchronized(DBConnectionInterface.class)
+        {
+            final int previousPeak = peakConnections;
+            peakConnections = openConnections;
+            return previousPeak;
+        }
+    }
+
     private static void increment()
     {
         synchronized(DBConnectionInterface.class)
         {
             openConnections++;
+            if (openConnections > peakConnections)
+            {
+                peakConnections = openConnections;
+            }
         }
      
         // Logging runs after the lock is released, so the printed value may already include
@@ -120,7 +164,14 @@
     {
         if (_logger.isDebugEnabled())
         {
-            _logger.debug("Open connection count: "+openConnections);
+            final int open;
+            final int peak;
+            synchronized(DBConnectionInterface.class)
+            {
+                open = openConnections;
+                peak = peakConnections;
+            }
+            _logger.debug("Open connection count: "+open+", peak: "+peak);
         }
     }
 }
